A trigger component's maximum concurrency can currently be stored as zero or a negative number, and the entity keeps it as given. That value reaches the running side as a limit that lets no instance start, or one that a limiter may refuse outright, so a trigger can look configured yet never fire. A non-positive limit should count as "no limit set", the same as leaving it empty. This should hold however the value arrives, including from rows already saved with 0, which must keep loading without errors.

Right now `maxConcurrent` is a plain `Integer` with a setter that assigns whatever it receives. The field comment says so outright: it can be null, and nothing rejects a zero or negative limit. So `setMaxConcurrent(0)` stores 0, `setMaxConcurrent(-3)` stores -3, and `getMaxConcurrent()` hands those straight back.

That matters because the value travels. The design mapper copies `source.getMaxConcurrent()` into a new `EventEntity`, and later copies `event.getMaxConcurrent()` onward into the event bean. Whatever ends up consuming that number as a concurrency limit gets 0 or a negative value. A limit of 0 means the trigger can never run. A negative one is probably worse, since most permit-style limiters refuse it or behave oddly. Neither is a meaningful setting for a trigger, so the real problem is that the entity accepts it without complaint.

The field is already nullable, and null already means that no limit was given. Consumers therefore probably handle null today, most likely by falling back to their own default. The least disruptive fix is to map anything below 1 onto that existing state instead of inventing a new meaning. With the change, `setMaxConcurrent(0)` and `setMaxConcurrent(-3)` both leave the field null, `setMaxConcurrent(5)` still stores 5, and `setMaxConcurrent(null)` still stores null.

The obvious alternative is to throw an `IllegalArgumentException` from the setter. I'm not doing that, because the setter is not only called from our own code. MyBatis most likely fills entities through their setters when loading rows, and Jackson uses them when reading JSON. If a row is already stored with 0, throwing would make that trigger impossible to load or list, which is far worse than the current state. Normalising in the setter fixes the value on every path without touching the stored format or the column. A row holding 0 simply loads as having no limit, and on its next save it is probably written back as null.

I'll keep the rule in one small private static helper, `normalizeMaxConcurrent`. Null and values at or above the minimum pass through unchanged, and everything else becomes null. The minimum goes in a private static constant, `MIN_MAX_CONCURRENT = 1`, so the setter's documentation can refer to it by name. Static fields are ignored by MyBatis-Plus when it maps columns and by Jackson when it serialises, so the constant adds no column and no JSON property. The helper is not a getter either, so it cannot show up as a bean property.

The field comment becomes false after the change, so it has to be rewritten. It should say that null means no limit has been set, and that the setter stores zero and negative values as null too. The setter itself gets a short comment explaining that every value arriving through it follows the same rule, so a stored 0 still loads. The getter, the Swagger label, the class header comment and `toString` all stay as they are. `toString` does not print `maxConcurrent` at all, so it is unaffected.

There are edge cases to check. `Integer.MIN_VALUE` must become null, not overflow into anything, and it does, because the comparison is a plain `>=` against 1. The value 1 is the smallest limit kept as is. Callers that read the getter after setting a non-positive value will now see null where they used to see the raw number. That is the intended difference, and the design mapper passes it through unchanged either way.

A test should set 0, -1 and `Integer.MIN_VALUE` and expect `getMaxConcurrent()` to return null in each case. It should also set 1 and a larger value such as 5 and expect them back unchanged, and set null and expect null. It would also be worth deserialising JSON with `"maxConcurrent": 0` into an `EventEntity` and checking that the result holds null. That confirms the Jackson path goes through the setter as expected.

@@ -25,6 +25,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Smallest concurrency limit that still lets the trigger run.
+     */
+    private static final int MIN_MAX_CONCURRENT = 1;
+
     @ApiModelProperty("组件类型")
     private ComponentType type;
 
@@ -35,7 +40,9 @@
     private String description;
 
     /**
-     * Integer, so it can be null; nothing here rejects a zero or negative limit.
+     * Integer, so it can be null, which means no limit has been set. A zero or negative limit
+     * would leave the trigger unable to run, so the setter stores it as null as well; see
+     * {@link #setMaxConcurrent(Integer)}.
      */
     @ApiModelProperty("最大并发数")
     private Integer maxConcurrent;
@@ -98,8 +105,13 @@
         return maxConcurrent;
     }
 
+    /**
+     * Stores the limit, treating any value below {@link #MIN_MAX_CONCURRENT} as not set. Every
+     * value that reaches the entity through this setter follows the same rule, so a row saved
+     * with 0 still loads, just without a limit.
+     */
     public void setMaxConcurrent(Integer maxConcurrent) {
-        this.maxConcurrent = maxConcurrent;
+        this.maxConcurrent = normalizeMaxConcurrent(maxConcurrent);
     }
 
     public String getIcon() {
@@ -151,6 +163,16 @@
     }
 
     /**
+     * Maps a zero or negative limit to null; null and positive values pass through unchanged.
+     */
+    private static Integer normalizeMaxConcurrent(Integer maxConcurrent) {
+        if (maxConcurrent == null || maxConcurrent >= MIN_MAX_CONCURRENT) {
+            return maxConcurrent;
+        }
+        return null;
+    }
+
+    /**
      * Builds the text by plain concatenation, so unset fields print as null. For example, an
      * entity with id 5, name a and nothing else set prints EventEntity{id=5, type=null, name='a',
      * dataId=null, applicationId=null, sceneId=null, flowId=null}.
